The detail section for the Java code transformer leaves no trace of what it does. If the model holds no Java code, or something of another type, nothing records that before the editor and source viewer tabs are built. Copying the input format over the output format is equally silent, even when there is no input format and an existing output format is lost.

Please make these situations diagnosable from the log: warnings for the two suspicious cases, and finer detail for normal section building and copying. User code and format contents must stay out of the log, and behaviour must otherwise remain as it is.

The section does two things that depend on what happens to be in the model. In a detail-panel mode the constructor reads "javaCode", casts it and hands the result to the tabs. The copy action reads "inputData", casts it and writes it to "outputMetaData". Neither spot says anything about what it found, so when a panel comes up without code, or an output format has vanished, there is nothing to go on afterwards except the user's memory of what was clicked.

The copy action is the more troubling one. Its own comment says that it overwrites whatever output format was set. Since a null passes through the cast untouched, an absent input format is written over a present output format exactly like a real one. Suppose "inputData" is null and "outputMetaData" holds a ColumnMetaData. Today execute() calls model.set with null and returns, and no record exists that a format was replaced by nothing. With the change, the same call still happens, but it is preceded by a warning that no input format is set and null is copied. With fine logging on, there is also a line saying that an output format such as ColumnMetaData@1b2c3d is replaced with input format none.

In the constructor I want one check that covers both bad cases, absent and wrongly typed, so I hold the value as an Object first and test it with instanceof, which is false for null as well. Take a model where "javaCode" holds a String. Today the cast throws a ClassCastException, and the exception does not say which model entry was at fault. Under the new lines a warning naming "javaCode" and a value like String@5e91 comes first, and then the same cast throws the same exception. For a null entry the warning says none, and the tabs are still created with null just as they are now.

I considered refusing the copy when there is no input format, or skipping the tabs when there is no code. Both would change what the user gets, and I do not know that nobody relies on copying an empty format to reset the output. The need here is visibility, so I only report. If the warnings show that the empty copy is always a mistake, blocking it can be decided separately with that knowledge.

What goes into the messages needs some care. The value under "javaCode" is user code, and a format may be large, so calling toString on either is a poor idea when I do not know what it prints. A small helper gives the simple class name and the identity hash instead, or the word none. Identity is useful here: the copy stores the same reference it read, so matching hashes suggest that input and output share one object, and a later difference suggests that one of them has been replaced. Identity hashes can collide, so this is a hint and not proof, which is enough for diagnosis.

On levels, building the section, requesting a copy and completing it are ordinary events and belong at FINE, where they cost nobody anything by default. The two suspicious cases are WARNING. One thing still has to be checked: whether a freshly created element can legitimately open its detail panel before any Java code exists. If so, that warning would be noise and should drop to a lower level. I expect that the elements set the code up beforehand, but that is an inference.

The previous output format has to be read before model.set, because afterwards it is gone. That is an additional read of the model which the action does not perform today, so I put it behind an isLoggable check. With FINE off, the sequence of model calls in execute() is the same as now. The request is noted in prepare(), which is otherwise empty, and the completion after the set. If a listener on the model throws during the set, the log probably shows a request and a replacement without the closing line, which points straight at the failure. The comment on prepare() needs a sentence about this.

I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program routes its output through something else, a bridge is probably needed, and that is worth confirming. The logger is static, so it is ready even if the superclass constructor triggers work. JavaCodeTransformerElement and JavaCodeDataTransformerElement both construct this section with a context, model, mode and options, and the constructor signature stays as it is, so neither is affected.

A test can attach a handler to the class's logger. It should pin down one warning for a null "javaCode" in a detail-panel mode and none for a proper JavaCode, a warning followed by the ClassCastException for a wrong type, and a warning plus a null "outputMetaData" when copying without an input format. It should also check that a normal copy stores the very same ColumnMetaData reference without a warning, and that no message contains the user's code.

@@ -21,18 +21,33 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.i18n.UIText;
 
 public class JavaCodeTransformerElementDPSection extends AbstractTransformerDPSection {
 
+    // Normal steps are logged at FINE, model states that probably point to a problem at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(JavaCodeTransformerElementDPSection.class.getName());
+
     public JavaCodeTransformerElementDPSection(DOMUIContext context, DOMDPSectionModel model,
                                                DOMGUIController.Mode mode, DOMGUIController.Options... options) {
         super(context, model, HelpID.create("ScriptDesigner.JavaCodeTransformer"), mode, options);
 
+        LOGGER.log(Level.FINE, "Building Java code transformer section in mode {0}", mode);
+
         if (mode.isDPSection()) {
 
-            JavaCode javaCode = (JavaCode) model.get("javaCode");
+            Object storedCode = model.get("javaCode");
+            if (!(storedCode instanceof JavaCode)) {
+                // Only reported here: a missing value is still passed on to the tabs, and a value
+                // of another type still fails on the cast below.
+                LOGGER.log(Level.WARNING, "No usable Java code in model entry \"javaCode\", found: {0}",
+                           describeForLog(storedCode));
+            }
+            JavaCode javaCode = (JavaCode) storedCode;
+            LOGGER.log(Level.FINE, "Adding editor and source viewer tabs for {0}", describeForLog(javaCode));
             // Both tabs are given the same JavaCode object read from the model.
             insertTab(0, new JavaCodeSourceViewerTab(context, model, javaCode));
             // Inserted second at index 0, so the editor ends up first and the source viewer
@@ -44,6 +59,17 @@
     @Override
     protected DOMDPSectionTab createInputOutputTab(DOMUIContext context, DOMDPSectionModel model) {
         return new UserDefinedOutputTab(context, model);
+    }
+
+    /**
+     * Names a model value by type and identity only. Its content stays out of the log, since it
+     * can be user code or large. The identity helps to tell whether two entries share one object.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     private class UserDefinedOutputTab extends InputOutputTab {
@@ -69,10 +95,12 @@
         }
 
         /**
-         * Nothing to prepare, since the action needs no input before running.
+         * Nothing to prepare, since the action needs no input before running. The request is only
+         * logged, so that a copy that did not complete can be told from one never asked for.
          */
         @Override
         protected void prepare(DOMUIContext context, ActionEvent event) throws WizardActionException {
+            LOGGER.fine("Copy of the input format to the output format requested");
         }
 
         @Override
@@ -80,7 +108,17 @@
             // Overwrites whatever output format was set with the current input format, so later
             // input changes are not followed automatically.
             ColumnMetaData data = (ColumnMetaData) model.get("inputData");
+            if (data == null) {
+                // Only reported here: the copy still goes ahead and replaces the output format.
+                LOGGER.warning("No input format is set, so null is copied to the output format");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Read before the copy, since the previous output format is lost afterwards.
+                LOGGER.log(Level.FINE, "Replacing output format {0} with input format {1}",
+                           new Object[] {describeForLog(model.get("outputMetaData")), describeForLog(data)});
+            }
             model.set("outputMetaData", data);
+            LOGGER.log(Level.FINE, "Copy to the output format completed: {0}", describeForLog(data));
         }
     }
 }
